When a refresh of the daily report fails, the screen gets worse instead of falling back. If the service sends back nothing or "anyType{}", the report panel is hidden, even though the last good report is still stored locally. If the call throws, the worker thread tries to show "连接失败" itself, which is not safe off the UI thread. The spinner may then never go away.

In both cases the screen should show the cached report again if there is one. It should also tell the user briefly that the update failed, so they are not left with an empty screen.

Today the handler treats a bad reply by hiding everything. When returStr is null, empty or "anyType{}", both else branches set foreLayout and rlbar to GONE. Before a refresh starts, the click listener and the stale-date path in onCreate have already set tvUpdateTime to GONE. So a failed refresh leaves the user looking at a blank area. This happens even though SaveDayData was never called, and the AQIDaily table still holds the previous report. The comment there says so plainly: the cached row stays in place, but nothing shows it.

The exception path is worse. HttpThread.run catches any Exception thrown by ResponseOnClick and calls Toast.makeText and then stop() on the worker thread. A Toast made on a thread without a Looper probably throws by itself. Thread.stop() is not something to rely on. Either way, no message ever reaches the handler. The rlbar spinner stays visible, and the refresh button keeps rotating until its 6000 ms animation runs out. The user never gets a clear sign that anything failed.

The feature I want is a fallback to the cache with a short notice, for both kinds of failure. The redraw already exists: InitDayView hides rlbar, reads the single AQIDaily row and shows foreLayout and tvUpdateTime when there is a row. It sets foreLayout to GONE when there is none, and it cancels the rotation. Calling it again is cheaper and safer than keeping a second copy of the last parsed strings in memory. The data and data1 fields can't serve as that copy, because the handler overwrites data1 on every good reply. I add one small method that calls InitDayView and then shows a toast. I use the toast text the code already has where it fits: "连接失败" for a thrown call, and a new "获取数据失败" for an empty reply. When foreLayout ends up visible, the toast adds "，显示本地缓存数据", so the user knows the numbers on screen are the old ones.

To get the exception case onto the UI thread, run's catch stops touching the UI. Instead it obtains a message from the same handler with what = 1 and sends it. Thread.stop() goes away, since run simply returns afterwards. The handler gains an else-if for m.what == 1 after the existing what == 0 block. The two bad-reply else branches in the what == 0 block call the new method in place of hiding the panel. Codes other than 0 and 1 still do nothing except cancel the animation, because that cancel sits after the whole if chain.

I also have to mend three comments that become false. The one above the handler says only what == 0 is acted on. The one on ResponseOnClick calls 0 the only code the handler handles. The one inside the handler says a bad reply hides the report panel. The stored format and the "daydata" key don't change, and the success path is untouched.

Here are two examples. First, suppose the cache holds "T$85$P#A$40" and a refresh returns "anyType{}". Today the panel disappears. With the new lines, the header shows T and 85 with the grade, quality and parameter derived from 85 and P. The table shows the header row plus one row, with the label for A and the value 40, and a toast reads "获取数据失败，显示本地缓存数据". Second, suppose the cache is empty and the web service call throws. Today the spinner most likely stays up and no message arrives. With the new lines, InitDayView finds no row, foreLayout stays GONE and rlbar goes GONE, and the toast reads just "连接失败".

There are a few edge cases. If the stored DataStr is empty, InitDayView leaves the panel visible but unfilled, as it does today, so the toast says cached data is shown. That can't come from SaveDayData, because the handler only saves non-empty replies. If reading the database fails, InitDayView's own catch hides foreLayout, and the plain message is shown. During the automatic fetch in onCreate, a failure now also produces a toast, where it used to be silent. That is intended.

A Robolectric test can pin this down. It should store a row, then send the activity's handler a message with what = 1 and check that foreLayout is visible and rlbar is GONE. A second case should send what = 0 with "anyType{}" in "daydata" and check the same. With an empty table, the same messages should leave foreLayout GONE.

@@ -182,7 +182,8 @@
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs on the UI thread where
-	 * the views may be touched. Only what == 0 from HttpThread is acted on.
+	 * the views may be touched. HttpThread sends what == 0 with the reply and what == 1 when the
+	 * call throws; other codes only stop the animation.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -191,8 +192,8 @@
 				if (m.what == 0) {
 					String returStr = m.getData().getString("daydata");
 					if (returStr != null) {
-						// A null, empty or "anyType{}" reply hides the report panel and spinner
-						// but leaves the cached row in place.
+						// A null, empty or "anyType{}" reply keeps the cached row and redraws it
+						// with a notice instead of hiding the report panel.
 						if (!returStr.equals("") && !returStr.equals("anyType{}")) {
 							tvUpdateTime.setVisibility(View.VISIBLE);
 							// Saved before parsing, so the cache is replaced even if drawing the
@@ -256,13 +257,14 @@
 							}
 							rlbar.setVisibility(View.GONE);
 						} else {
-							foreLayout.setVisibility(View.GONE);
-							rlbar.setVisibility(View.GONE);
+							ShowCacheAfterFailure("获取数据失败");
 						}
 					} else {
-						foreLayout.setVisibility(View.GONE);
-						rlbar.setVisibility(View.GONE);
+						ShowCacheAfterFailure("获取数据失败");
 					}
+				} else if (m.what == 1) {
+					// The web service call threw on the worker thread.
+					ShowCacheAfterFailure("连接失败");
 				}
 				// Runs for every message, so the button stops spinning whether or not data
 				// arrived.
@@ -308,14 +310,16 @@
 			try {
 				ResponseOnClick();
 			} catch (Exception ex) {
-				Toast.makeText(getApplicationContext(), "连接失败", Toast.LENGTH_SHORT).show();
-				stop();
+				// The UI is not touched here; the handler shows the failure on the UI thread.
+				Message message = handle.obtainMessage();
+				message.what = 1;
+				handle.sendMessage(message);
 			}
 		}
 
 		/**
 		 * Blocks on the web service call on this worker thread. The reply, possibly null, travels
-		 * under key "daydata" with what = 0, the only code the handler handles.
+		 * under key "daydata" with what = 0; a thrown call is reported by run as what = 1.
 		 */
 		public void ResponseOnClick() {
 			String resultStr = WebServiceHelper.CallWebservice1("AQIDaily",DayTimeReportActivity.this);
@@ -411,6 +415,17 @@
 		}
 	}
 
+	// 刷新失败时重新显示本地缓存数据并提示
+	private void ShowCacheAfterFailure(String msg) {
+		// InitDayView hides the spinner, redraws the cached row if any and stops the rotation.
+		InitDayView();
+		if (foreLayout.getVisibility() == View.VISIBLE) {
+			Toast.makeText(getApplicationContext(), msg + "，显示本地缓存数据", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Each call builds a new MySQLite helper, and the caller must close the returned database, as
 	 * SaveDayData and InitDayView do.
